Malformed prediction entries are accepted as text instead of being rejected. The class promises that a missing key or a wrong type anywhere aborts the whole model with a ContextException. In practice a member that is JSON null, such as "user_id": null, comes through as the literal string "null". A nested object or array in a field like "place" comes through as its JSON source text. These values then look like real owners, places or activities. Null, object, array and boolean values in these text fields should fail like a missing key. Strings and numbers should keep parsing as they do now.

Every text field in this model is read through JSONObject.getString. These are the four condition keys, owner.user_id, and prediction.type, value.perform and value.activity. The surrounding try blocks catch JSONException and turn it into a ContextException. That is how the class keeps its promise that a missing key aborts the model. The weak point is getString itself. For a key that exists, the platform's org.json converts whatever value it finds into text with String.valueOf. Only a truly absent key throws.

This has concrete results. Take an entry whose owner object is {"user_id": null}. The parser stores JSONObject.NULL for that member, and getString turns it into "null". The entry parses cleanly, and getUser_id() returns the four-character string "null". Now take conditions where "place" is {"lat": 1}. getPlace() returns the JSON source of that object, something like {"lat":1}. A boolean "weatherCondition": true becomes "true". None of these is a value a producer of this format should send. None of them reaches the catch block. The file header says a wrong type anywhere aborts the whole model, and the current lines break that contract.

The harm is quiet. A model built from such data contains entries whose conditions can never be meaningfully matched, or whose predicted activity is the word "null". Callers get a PredictionModel through onPredictionModelReceived and its entries through getPredictionModelArray. They have no way to tell these entries apart from genuine ones. A loud ContextException is what the header promises, and it is what the callers are already written to handle.

I want one rule for what a text member may hold, applied at every place that reads one. A JSON string is accepted unchanged. A JSON number is accepted too, because hourOfDay-style values are plausibly sent as numbers. The program expects "18" back from getHourOfDay(), and with getString both the string "18" and the number 18 produce that. Anything else is rejected: JSONObject.NULL, a nested JSONObject, a JSONArray or a Boolean. The rejection takes the same path as a missing key.

I put this rule in a single private method on PredictionModel. It takes the object and the key, calls object.get(name), and looks at the runtime type. A missing key still throws JSONException from get, exactly as getString did. A String is returned as is. A Number is returned through object.getString(name), so the text is byte for byte what the current code produces, including forms like "18.0" for a double. Any other value throws a new JSONException that names the key.

Throwing JSONException rather than ContextException is deliberate. Each inner constructor already has a catch block for it that logs with tag and builds the ContextException with the existing message. Reusing that path means the message text callers may match on does not change. The log line does not change either. Only the set of inputs that reach it grows.

I considered checking conditions.isNull(key) before each getString call. That only covers the null case. It leaves nested objects, arrays and booleans stringified, and it repeats the same guard at eight call sites. I also considered optString. That is the opposite of what is wanted, because it invents a default for bad data. A single helper covers every case and keeps the constructors short. The inner classes are non-static, so they can call a private method of the enclosing PredictionModel directly, the same way they already use tag.

The call sites then change mechanically but completely. Conditions reads all four of its keys through the helper. Owner reads user_id through it. Prediction reads perform and activity from the value object and type from the prediction object through it. PredictionValue keeps its plain two-string constructor, since it never touches JSON. Prediction still reads value before type and still assigns both fields only after both reads succeed. A failure still leaves no partial Prediction.

The javadoc on each constructor currently describes failure only in terms of absent keys. After the change that is incomplete, so each one gains the clause about null or non-string, non-number values. The file header says a wrong type aborts the model. That was already the stated intent, and I extend it to spell out which JSON value types count as valid for a text member. A reader of the header then knows that numbers are still accepted.

Here are the values before and after. Take a two-entry array where the second entry's conditions have "hourOfDay": "18" and every other member is a proper string. Today that gives two entries, and getHourOfDay() on the second is "18". With the helper the result is the same, since a String passes straight through. If the same member is the number 18, today's code gives "18", and the helper routes it through getString and also gives "18". Now take an entry with "owner": {"user_id": null}. Today that produces an Owner whose getUser_id() is "null". After the change, the helper sees JSONObject.NULL and throws JSONException, and Owner's catch converts it. The PredictionModel constructor propagates the ContextException, so no model is returned at all.

The stored-model round trip should be unaffected. The text fields being serialized are all declared String, so Gson writes them as JSON strings. With its default settings it probably omits null fields rather than writing null. A stored entry with a null field would therefore already arrive with the key missing, which fails today as well. The rebuild path in PredictionModelManager should see the same behaviour for any data it wrote itself. That deserves a quick check against how the manager builds its Gson instance.

There are a few edge cases to settle. An empty string "" is a valid JSON string and stays accepted, because emptiness is not a type error. A key present at the wrong level, such as "type" inside value instead of prediction, was already a missing-key failure and still is. A Long or a Double in a text field is treated like an Integer, and its text is whatever getString produced before. The outer loop's getJSONObject(i) already rejects null or non-object array elements, so nothing changes there.

Tests should pin both sides of the rule. Strings and numbers keep parsing: a numeric hourOfDay of 18 yields "18", just as the string does. Four inputs should each make the PredictionModel constructor throw ContextException: a null user_id, an object-valued place, an array-valued activity, and a boolean weatherCondition. A null type under prediction is also worth covering, since it is read through a differently shaped expression. A control case should check that the existing two-entry fixture still produces two entries in order. That confirms the order and count behaviour the constructor's javadoc describes has not moved.

@@ -3,7 +3,9 @@
  * context item. The constructor walks the array and, for each object, builds an Owner, Conditions
  * and Prediction from its "owner", "conditions" and "prediction" members, then wraps them in a
  * PredictionModelEntry. A missing key or wrong type anywhere aborts the whole model with a
- * ContextException. The nested classes are inner classes, so each needs an enclosing
+ * ContextException; a text member has the wrong type unless it holds a JSON string or number, so
+ * a null, object, array or boolean value is rejected rather than turned into text. The nested
+ * classes are inner classes, so each needs an enclosing
  * PredictionModel and uses its log tag. Their field names match the keys the constructors read, so
  * Gson output of the entries can be parsed back, which PredictionModelManager does when it
  * rebuilds a stored model.
@@ -67,6 +69,24 @@
         return ContextType.PREDICTION.getIdentifier();
     }
 
+    /**
+     * Reads a member that must hold text. JSONObject.getString turns any value that is present
+     * into text, so a JSON null would come back as "null" and a nested object or array as its
+     * JSON source. This accepts a string as it is and a number in the same form getString gives
+     * it, and treats a null, object, array or boolean like a missing key by throwing a
+     * JSONException, which the inner class constructors turn into a ContextException.
+     */
+    private String requireString(JSONObject object, String name) throws JSONException {
+        Object value = object.get(name);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return object.getString(name);
+        }
+        throw new JSONException("Value at " + name + " is not a string or a number.");
+    }
+
     public class PredictionModelEntry {
         private Owner owner;
         private Conditions conditions;
@@ -94,14 +114,16 @@
         @SerializedName("weatherCondition") private String weatherCondition;
 
         /**
-         * All four keys must be present under "conditions", or the whole entry fails.
+         * All four keys must be present under "conditions" and hold a string or a number, or the
+         * whole entry fails.
          */
         public Conditions(JSONObject entry) throws ContextException {
             try {
                 JSONObject conditions = entry.getJSONObject("conditions");
-                this.setConditions(conditions.getString("hourOfDay"),
-                        conditions.getString("partOfWeek"), conditions.getString("place"),
-                        conditions.getString("weatherCondition"));
+                this.setConditions(requireString(conditions, "hourOfDay"),
+                        requireString(conditions, "partOfWeek"),
+                        requireString(conditions, "place"),
+                        requireString(conditions, "weatherCondition"));
             } catch (JSONException e) {
                 Log.e(tag, "JSON exception occurred while analyzing JSON object.");
                 throw new ContextException(ErrorCode.BEHAVIOR_API_ERROR
@@ -139,13 +161,13 @@
         @SerializedName("user_id") private String user_id;
 
         /**
-         * Reads owner.user_id; if either the owner object or the user_id key is absent, this
-         * throws.
+         * Reads owner.user_id; if either the owner object or the user_id key is absent, or
+         * user_id is null or neither a string nor a number, this throws.
          */
         public Owner(JSONObject entry) throws ContextException {
             try {
                 JSONObject owner = entry.getJSONObject("owner");
-                this.setUser_id(owner.getString("user_id"));
+                this.setUser_id(requireString(owner, "user_id"));
             } catch (JSONException e) {
                 Log.e(tag, "JSON exception occurred while analyzing JSON object.");
                 throw new ContextException(ErrorCode.BEHAVIOR_API_ERROR
@@ -188,15 +210,16 @@
         @SerializedName("value") private PredictionValue value;
 
         /**
-         * Reads value before type, both from the "prediction" object; if either is missing, this
-         * throws and no partial Prediction is returned.
+         * Reads value before type, both from the "prediction" object; if either is missing, or
+         * type, perform or activity is null or neither a string nor a number, this throws and no
+         * partial Prediction is returned.
          */
         public Prediction(JSONObject entry) throws ContextException {
             try {
                 JSONObject predictionV = entry.getJSONObject("prediction").getJSONObject("value");
-                PredictionValue values = new PredictionValue(predictionV.getString("perform"),
-                        predictionV.getString("activity"));
-                this.type = entry.getJSONObject("prediction").getString("type");
+                PredictionValue values = new PredictionValue(requireString(predictionV, "perform"),
+                        requireString(predictionV, "activity"));
+                this.type = requireString(entry.getJSONObject("prediction"), "type");
                 this.value = values;
             } catch (JSONException e) {
                 Log.e(tag, "JSON exception occurred while analyzing JSON object.");
